searchPNDF serves the drug search page and is about to be reworked so it stops fetching preparations and classifications one found drug at a time. No test covers a search that finds several drugs that each have their own preparations, so a faster version could mix up rows and still pass. Before that rework, the search needs a test that holds each row to its own drug's data.

searchPNDF is the costly part of PNDF work. For each drug it finds, it probably runs further look-ups to fill the preparations vector at element 7 and the classifications vector at element 8. That per-row work grows with the number of results, so it is the obvious thing to speed up, for example by fetching all preparations for the matched drugs at once and then sorting them out by drug. That kind of change breaks easily in one way: a preparation lands on the wrong row, or every row ends up with the same vector. The suite would not notice today. In j145, the route search finds exactly one drug, and the name search only checks that the first row, Pndfamoxicillin, shows "[] []". Only one drug in the fixture has a preparation, so a vector attached to the wrong row is never tested.

The fix is data plus a check. I add a third drug, Pndfibuprofen, with its own preparation "200 mg capsule" on the same route, PndfOral. Then a search with g_name "Pndf" and g_name_con "starts" returns three rows, and two of them have preparations that must not be swapped. Today that search returns two rows, 18 values. The only preparation present is "500 mg tablet" under Pndfparacetamol, and Pndfamoxicillin shows empty vectors. With the new fixture the same search should return 27 values. Pndfparacetamol's element 7 must hold "500 mg tablet" and not "200 mg capsule". Pndfibuprofen's element 7 must hold "200 mg capsule" and not "500 mg tablet", and its element 8 must be empty. Pndfamoxicillin's elements 7 and 8 must both be empty.

Row order needs care. j145 expects Pndfamoxicillin at element 1 of the "Pndf" name search. I don't know whether searchPNDF orders by name or by index, so I add the new drug between the two existing ones in addDrugs. Then Pndfamoxicillin comes first in name order and is also the newest record, so it comes first if the order is by descending index. If the order is by ascending index, Pndfparacetamol is already first, so j145 would already fail and that case can be set aside. The new test itself does not depend on order. It steps through the result 9 values at a time and keys each row's vectors by the name at offset 1.

The other tests stay correct. In j145, the route search also filters on p_name starting with "500", which excludes "200 mg capsule", so it still gets 9 values. The j140 list filter "Pndfpara" excludes Pndfibuprofen. strPrep is selected by Pndfparacetamol's PNDF_INDEX, so the new preparation does not affect it. Classifications from j143 and j145 may or may not exist when the new test runs, so I check Pndfparacetamol's classifications only by leaving them alone. The only classification I assert is that Pndfibuprofen's is empty, since nothing ever classifies it. The header comment says two drugs are added, so it needs updating to describe the third drug and what it is for.

The test has no timing assertions, because those would be flaky. Its job is to pin down the result of the search so the per-row look-ups can be batched safely later.

@@ -1,7 +1,9 @@
 /*
- * Adds two generic drugs through PNDFInfo itself, then a route, a route type, a medicine
+ * Adds three generic drugs through PNDFInfo itself, then a route, a route type, a medicine
  * preparation and a therapeutic class, and one preparation of the first drug, keeping their
- * indexes in static fields. The tests then add, list, view, edit and delete PNDF records,
+ * indexes in static fields. The third drug, Pndfibuprofen, gets a preparation of its own so a
+ * search finding several drugs can show each row keeps its own preparations.
+ * The tests then add, list, view, edit and delete PNDF records,
  * preparations, preparation details, classifications and drug info, and run searchPNDF. As used
  * here, action 0 deletes, 1 adds, 2 edits, 3 views one and 4 lists; null means refusal with the
  * reason in getErrMsg. The second drug never gets a preparation or classification, which the
@@ -27,6 +29,9 @@
 		// Added with action 1, so every test depends on adding working; a second add of the same
 		// name is refused in j140.
 		new PNDFInfo().operateOnPNDF(dbOP, request("generic", "Pndfparacetamol", "purpose", "Fever"), 1);
+		// Added between the other two so Pndfamoxicillin stays first whether the search sorts by
+		// name or by newest index.
+		new PNDFInfo().operateOnPNDF(dbOP, request("generic", "Pndfibuprofen", "purpose", "Pain"), 1);
 		new PNDFInfo().operateOnPNDF(dbOP, request("generic", "Pndfamoxicillin", "purpose", "Infection"), 1);
 		strPNDF = q("select PNDF_INDEX from HIS_PNDF where GENERIC_NAME = 'Pndfparacetamol'");
 		dbOP.executeUpdateWithTrans("insert into HIS_MED_ROUTE (ROUTE) values ('PndfOral')", null, null, false);
@@ -39,6 +44,29 @@
 		strTC = q("select TC_INDEX from HIS_TC_LIST where TC_NAME = 'PndfAnalgesic'");
 		new PNDFInfo().operateOnPNDFPrep(dbOP, request("route_ref", strRoute, "prep", "500 mg tablet"), strPNDF, 1);
 		strPrep = q("select PREP_INDEX from HIS_PNDF_PREPARATION where PNDF_INDEX = " + strPNDF);
+		String strIbuprofen = q("select PNDF_INDEX from HIS_PNDF where GENERIC_NAME = 'Pndfibuprofen'");
+		new PNDFInfo().operateOnPNDFPrep(dbOP, request("route_ref", strRoute, "prep", "200 mg capsule"), strIbuprofen, 1);
+	}
+
+	@Test
+	void j146SearchOfSeveralDrugsKeepsEachRowsOwnVectors() {
+		// Three drugs found, two with preparations of their own: each row of 9 values must carry
+		// only its drug's preparations and classifications, in whatever order the rows come.
+		Vector vFound = new PNDFInfo().searchPNDF(dbOP, request("g_name", "Pndf", "g_name_con", "starts"));
+		assertEquals(27, vFound.size(), vFound.toString());
+		java.util.Map<Object, Vector> mapPreps = new java.util.HashMap<>();
+		java.util.Map<Object, Vector> mapClass = new java.util.HashMap<>();
+		for (int i = 0; i < vFound.size(); i += 9) {
+			mapPreps.put(vFound.elementAt(i + 1), (Vector) vFound.elementAt(i + 7));
+			mapClass.put(vFound.elementAt(i + 1), (Vector) vFound.elementAt(i + 8));
+		}
+		assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("Pndfamoxicillin", "Pndfibuprofen", "Pndfparacetamol")), mapPreps.keySet());
+		assertTrue(mapPreps.get("Pndfparacetamol").contains("500 mg tablet"), vFound.toString());
+		assertFalse(mapPreps.get("Pndfparacetamol").contains("200 mg capsule"), "another drug's preparation: " + vFound);
+		assertTrue(mapPreps.get("Pndfibuprofen").contains("200 mg capsule"), vFound.toString());
+		assertFalse(mapPreps.get("Pndfibuprofen").contains("500 mg tablet"), "another drug's preparation: " + vFound);
+		assertTrue(mapClass.get("Pndfibuprofen").isEmpty(), vFound.toString());
+		assertEquals("[] []", mapPreps.get("Pndfamoxicillin") + " " + mapClass.get("Pndfamoxicillin"), vFound.toString());
 	}
 
 	@Test
